The REST bridge tests read the event queue the moment the HTTP answer arrives. If the bridge posts its events asynchronously, an event can reach the handler a little after the response. The upload test would then fail with a NullPointerException instead of a clear message. The start test could see an empty or half-filled list. The refused-script test would pass even if an event came shortly afterwards. Each test should wait a bounded time for every event it expects, and watch briefly for any it must not get, so that results do not depend on thread timing.

Each test posts to the bridge and then inspects the shared `events` queue at once. The upload test calls `events.poll()` with no timeout. The refused-script test calls `events.isEmpty()`. The start test streams whatever is in the queue at that instant and compares it with a two-element list. All three therefore assume the event is already queued by the time `http.send` returns.

That holds only if the bridge delivers its events synchronously. The handler is registered with EventAdmin as `events::add`. A bridge that hands a script to the editor and carries on would probably use posting rather than sending. A posted event is delivered on EventAdmin's own thread, so its arrival has no fixed order relative to the HTTP response on the test's thread. I still have to check which call the bridge uses. Either way, the tests should not depend on it: waiting costs nothing when delivery is synchronous.

The failures this race causes are confusing. In the upload test, if CODEAREA has not yet arrived, `events.poll()` returns null and `event.getTopic()` throws a NullPointerException. That says nothing about a missing event. In the start test the list can be empty or hold only "aero/geoscan/pioneer/GUI/UPLOAD", so the assertion reports a wrong list when the bridge is actually correct. The refused-script test has the opposite weakness. If the bridge wrongly sent CODEAREA for "x = 7 // 2" but the event landed a few milliseconds after the 400 answer, `events.isEmpty()` would still be true and the test would pass while the bridge is wrong.

There is also a leak between tests. `forgetEvents` clears the queue before each test. An event from the previous test that is still on its way when `clear()` runs lands in the next test's queue. That next test then sees someone else's event.

I want two small helpers beside `post` and `install`. One takes the next event with a bounded wait and fails with an AssertionError that names what was expected when nothing comes. The other watches the queue for a short quiet period and fails, naming the topic, if anything turns up. The waits are two constants: 5 seconds for an expected event and 500 ms for the quiet check. Expected events normally arrive almost at once, so the long bound only matters when something is wrong. The quiet period is the price of checking for absence. It cannot prove that no event will ever come; it only bounds how late a stray event can be and still be caught. Throwing AssertionError directly matches how `startBridge` already reports that "hello" never answered, and it needs no new static import. The only new import is `java.util.concurrent.TimeUnit`, for the timed `poll`.

I considered polling the queue in a sleep loop, as `startBridge` does for "hello". `BlockingQueue.poll(timeout, unit)` already does that wait, wakes as soon as an element arrives, and returns null on timeout. That makes it the natural tool here. Sleeping a fixed time before every read would slow every test and still guess at the delay.

With the helpers, the upload test takes the CODEAREA event with a wait and checks its topic and `data_string` as before. It then asserts that no second event follows. The refused-script test replaces the instant `isEmpty()` with the quiet check, so a CODEAREA that arrives late now fails it; its `assertTrue` on the error position stays. The start test takes two events in turn, asserts the first is "aero/geoscan/pioneer/GUI/UPLOAD" and the second "aero/geoscan/pioneer/GUI/START", then runs the quiet check. The old list equality meant exactly those two topics in that order. Taking them one by one keeps the order check and the quiet check keeps the "nothing else" part, so no check gets looser. The comment above it about list equality becomes false and has to change to say only that the upload must come first.

Order holds for posted events too. EventAdmin probably keeps events posted by one thread in order for each handler, and the bridge issues UPLOAD and START from the request thread. If UPLOAD came second, the first check would fail with the two topics named rather than hang.

Two examples. Say the bridge posts asynchronously and the upload request returns before delivery. Today `events.poll()` gives null and the test dies with a NullPointerException. With the change, the timed poll returns the CODEAREA event a few milliseconds later, both property checks run, and the following quiet check passes after 500 ms with nothing more queued. Now say a faulty bridge answers "x = 7 // 2" with 400 but still posts CODEAREA, delivered 20 ms later. Today the test passes. With the change, the quiet check takes that event within its 500 ms and fails with a message naming "aero/geoscan/pioneer/GUI/CODEAREA".

The quiet check at the end of each test also drains late arrivals, or fails on them, before the next test's `forgetEvents`. That makes the promise in its comment, that each test sees only its own events, hold in practice. `next` and the quiet check throw InterruptedException, which the test methods already cover with `throws Exception`. The passing run gets about half a second longer per test, which is acceptable next to the bridge's start-up wait.

@@ -28,6 +28,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -157,9 +158,10 @@
 
 		assertEquals(200, answer.statusCode());
 		assertEquals("upload successfully", answer.body());
-		Event event = events.poll();
+		Event event = next("aero/geoscan/pioneer/GUI/CODEAREA");
 		assertEquals("aero/geoscan/pioneer/GUI/CODEAREA", event.getTopic());
 		assertEquals("print(\"hi\")", event.getProperty("data_string"));
+		assertNoMoreEvents("only one event for an upload");
 	}
 
 	@Test
@@ -172,7 +174,9 @@
 		assertEquals("LUA body is empty", empty.body());
 		assertEquals(400, wrong.statusCode());
 		assertTrue(wrong.body().contains("at line 1, column 7"), wrong.body());
-		assertTrue(events.isEmpty(), "no event for a refused script: " + events);
+		// Watching for a while also catches an event that the bridge posted but that is not
+		// delivered yet.
+		assertNoMoreEvents("no event for a refused script");
 	}
 
 	@Test
@@ -181,9 +185,10 @@
 
 		assertEquals(200, answer.statusCode());
 		assertEquals("start successfully", answer.body());
-		// List equality also checks the order: the upload has to come before the start.
-		assertEquals(List.of("aero/geoscan/pioneer/GUI/UPLOAD", "aero/geoscan/pioneer/GUI/START"),
-				events.stream().map(Event::getTopic).collect(Collectors.toList()));
+		// The events are taken in the order they came: the upload has to come before the start.
+		assertEquals("aero/geoscan/pioneer/GUI/UPLOAD", next("the UPLOAD event").getTopic());
+		assertEquals("aero/geoscan/pioneer/GUI/START", next("the START event").getTopic());
+		assertNoMoreEvents("nothing after the START event");
 	}
 
 	/**
@@ -197,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * How long a test waits for an event that it expects. A posted event is delivered on a thread
+	 * of the event admin, so it can reach the queue after the HTTP answer.
+	 */
+	private static final long WAIT_SECONDS = 5;
+	/**
+	 * How long a test watches for an event that must not come.
+	 */
+	private static final long QUIET_MILLISECONDS = 500;
+
+	/**
+	 * Takes the next event, waiting up to WAIT_SECONDS for it, and fails with the expectation if
+	 * none comes in that time.
+	 */
+	private static Event next(String expected) throws InterruptedException {
+		Event event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		if (event == null) {
+			throw new AssertionError("no event within " + WAIT_SECONDS + " s, expected " + expected);
+		}
+		return event;
+	}
+
+	/**
+	 * Fails if an event arrives within QUIET_MILLISECONDS, which also drains a late event before
+	 * the next test clears the queue.
+	 */
+	private static void assertNoMoreEvents(String what) throws InterruptedException {
+		Event late = events.poll(QUIET_MILLISECONDS, TimeUnit.MILLISECONDS);
+		if (late != null) {
+			throw new AssertionError(what + ", but " + late.getTopic() + " came");
+		}
+	}
+
 	private static HttpResponse<String> post(String job, String body) throws Exception {
 		return http.send(HttpRequest.newBuilder(URI.create(bridge + job)).header("Content-Type", "text/plain")
 				.POST(BodyPublishers.ofString(body)).build(), BodyHandlers.ofString());
